There is no way to remove a saved world panorama. Callers can create, fill and list panoramas, but forgetting one means deleting folders by hand, and the stored colours can sit in two places: the hashed layout and the layout older releases wrote. I want to remove one panorama by its key, covering both layouts. It must refuse directories whose identity does not match, and never touch anything outside the store. Readers must never see a panorama half deleted. A removal cut short by a crash must be finished later, and listing must never report one in progress.

Today the storage class covers the whole life of a panorama except its end. `prepareDirectory` creates the hashed directory and verifies `key.txt` against the key. `recordArrival` and `clearArrival` manage the arrival markers. `completeColors` decides visibility, and `keys` lists complete panoramas from both the direct children of the base and the version directory. Nothing ever removes a directory, so a panorama that is no longer wanted stays listed by `keys` and readable through `readDirectory` for good. The storage layer is the one place that knows both layouts and the ownership rules, so removal belongs here and not in a caller that would have to reimplement `legacyDirectory` and `ownsDirectory`.

The main constraint comes from the class's own promise: colours become visible only when all six faces exist and are non-empty. If I deleted a panorama tree in place, a reader calling `completeColors` in the middle would just see it go incomplete, which is harmless. The bigger problem is a removal interrupted by a crash. It leaves a directory that still has `key.txt`, maybe some faces and arrival files, under its real name. That half-removed directory looks like a panorama that is still being captured. Worse, if the faces happen to be deleted last, it still counts as complete. So I retire the directory first: one rename to a sibling named after it with a `.deleting` suffix, using `ATOMIC_MOVE` and falling back to a plain move when that is unsupported. This is the same pattern `recordArrival` already uses for the arrival verdict. After the rename the readable name is simply gone, and only then is the tombstone walked and deleted.

The public operation takes the base and the key, the same pair every other entry point takes, and returns whether anything existed. For the hashed directory it first checks `Files.exists` without following links. If the directory exists, it must pass `ownsDirectory`. In the hashed layout that means it is not a symbolic link and its `key.txt` hashes back to the same path. If that fails, the operation throws the same "Panorama identity does not match its directory" message `prepareDirectory` uses, rather than deleting content it cannot vouch for. For the legacy side it asks `legacyDirectory`, which already returns only a safe direct child of the base. It then requires that path to be a real directory (not a link, checked with `NOFOLLOW_LINKS`) and to pass `ownsDirectory`. A legacy directory that does not exist, or is a link, is skipped quietly, because older releases may never have written one.

One edge case in the legacy branch: the legacy name is derived from the key, and nothing stops a sanitized key from landing on the same name as the version directory. Retiring that would wipe every hashed panorama at once. So before retiring a legacy directory I compare its normalized absolute path with the normalized `base.resolve(VERSION)` and skip it on a match. This is a structural check and does not depend on what the version name is.

Deletion itself uses `Files.walkFileTree` with a `SimpleFileVisitor<Path>`: files are deleted in `visitFile`, directories in `postVisitDirectory`, and a failure passed to `postVisitDirectory` is rethrown. The walk does not follow links. A symbolic link inside the tree is reported as a file, and deleting it removes only the link. If the tombstone itself is a link, only the link goes. I considered a `Files.walk` stream sorted in reverse, but walkFileTree gives clearer failure handling and keeps the non-following behaviour explicit. I write the visitor's type argument out rather than relying on a diamond for the anonymous class.

A tombstone can already exist when a new removal of the same directory starts, if an earlier one was cut short after the rename. `Files.move` onto an existing non-empty directory would fail even with `REPLACE_EXISTING`. So before the rename I delete any tombstone left at the target. The same leftover must not survive a new capture either. `prepareDirectory` therefore finishes a stale tombstone of its own directory at the end, after the identity and link checks have passed, so the symbolic-link and mismatch failures it throws today come out exactly as before. Its doc comment gains a line saying so.

A crash can also leave a tombstone for a key that is never captured or removed again. For that I add a sweep over the base and over `base.resolve(VERSION)` that deletes every real directory (not followed through links) whose name ends in the suffix, and returns how many it finished. Before deleting each one it checks again that it is still a directory, so a tombstone that vanished between listing and deletion is not counted or treated as an error. Callers can run the sweep at start-up. It only ever deletes directories whose names end in the suffix this class uses when renaming.

Listing has to ignore tombstones. In the hashed loop of `keys` that already happens: the entry is accepted only if `directory.equals(writeDirectory(base, key))`, and a renamed `<hash>.deleting` never equals the hash path. `ownsDirectory` also rejects it for the same reason. The legacy loop is different. It accepts any direct child of the base that `completeColors` approves, and uses its file name as the key. A retired legacy directory whose faces have not been deleted yet would show up under a key ending in `.deleting`. So the legacy filter skips names with the suffix, and the doc comment on `keys` now mentions that.

Here is how the hashed layout works through an example. `prepareDirectory(base, "linked")` creates the hashed directory with `key.txt` holding "linked", and six non-empty `panorama_0.png` to `panorama_5.png` files are then written under `screenshots`. Today `keys(base)` returns a list containing "linked", and it keeps doing so forever. With the new operation, removing "linked" checks ownership (the key file reads "linked", which hashes back to the same path) and renames the hash directory to its `.deleting` sibling. It deletes that tree and returns true, and `keys(base)` then no longer contains "linked". Removing "linked" a second time returns false because nothing exists in either layout.

A refused case: a directory created at `writeDirectory(base, "other")` with a `key.txt` that reads something other than "other". `ownsDirectory` reads the key, hashes it to a different path and returns false. Removal throws an IOException, and the directory and everything in it stay where they were.

The class doc changes from "ownership and atomic completeness" to include removal, and the suffix becomes a private constant next to the other file names so the rename, the `prepareDirectory` cleanup, the sweep and the `keys` filter all agree on one spelling. The imports gain `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. None of the existing public signatures, messages or results change. The only visible differences are the two new public operations, the extra cleanup at the end of `prepareDirectory`, and `keys` skipping tombstone names.

One limitation remains. A legacy panorama whose own key really ends in `.deleting` would be hidden from `keys` and could be picked up by the sweep. Level identifiers ending that way seem unlikely enough that a suffix is still the simplest reliable marker, but it is worth keeping in mind.

A test should pin down several cases. Removing a prepared, complete panorama drops it from `keys` and leaves no directory under either its name or its tombstone name. A mismatched `key.txt` makes removal throw and leaves the files intact. A symbolic link placed inside the panorama is deleted without touching its target. A tombstone created by hand, with six complete faces and placed next to a legacy directory, is not listed by `keys`, is cleared by the sweep, and is cleared by `prepareDirectory` for the matching key.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -16,13 +19,15 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
-/** Filesystem ownership and atomic completeness for one saved world panorama. */
+/** Filesystem ownership, atomic completeness and removal for one saved world panorama. */
 public final class WorldPanoramaStorage {
     static final String SERVER_KEY_PREFIX = "";
     static final String REALM_KEY_PREFIX = "";
     private static final String VERSION = "";
     private static final String KEY_FILE = "key.txt";
     private static final String ARRIVAL_FILE = "arrival-state";
+    /** A panorama directory renamed with this suffix is being removed and is never readable. */
+    private static final String TOMBSTONE_SUFFIX = ".deleting";
 
     private WorldPanoramaStorage() {}
 
@@ -77,7 +82,8 @@
         }
     }
 
-    /// Verifies ownership, creates the directory tree and rejects symbolic links in it.
+    /// Verifies ownership, creates the directory tree, rejects symbolic links in it and
+    /// finishes a removal of the same panorama that was interrupted earlier.
     public static Path prepareDirectory(Path base, String key) throws IOException {
         Path directory = writeDirectory(base, key);
         Files.createDirectories(base);
@@ -106,6 +112,8 @@
                 rejectLink(image.resolveSibling(image.getFileName() + ".pending.png"));
             }
         }
+        Path tombstone = tombstone(directory);
+        if (Files.exists(tombstone, LinkOption.NOFOLLOW_LINKS)) deleteTree(tombstone);
         return directory;
     }
 
@@ -117,6 +125,84 @@
     private static void rejectLink(Path path) throws IOException {
         if (Files.isSymbolicLink(path))
             throw new IOException("Panorama output is a symbolic link: " + path);
+    }
+
+    /// Removes one panorama in both layouts and reports whether anything existed.
+    /// Each directory first loses its readable name, so no reader ever sees it half gone.
+    public static boolean delete(Path base, String key) throws IOException {
+        Objects.requireNonNull(key, "panorama key");
+        boolean removed = false;
+
+        Path current = writeDirectory(base, key);
+        if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+            if (!ownsDirectory(base, current))
+                throw new IOException("Panorama identity does not match its directory");
+            retire(current);
+            removed = true;
+        }
+
+        Path legacy = legacyDirectory(base, key);
+        if (legacy != null
+            && !base.resolve(VERSION).toAbsolutePath().normalize().equals(legacy.toAbsolutePath().normalize())
+            && Files.isDirectory(legacy, LinkOption.NOFOLLOW_LINKS)
+            && ownsDirectory(base, legacy)) {
+            retire(legacy);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /// Finishes every removal that was interrupted before its tree was gone, in both layouts.
+    public static int sweepRemovals(Path base) throws IOException {
+        int swept = 0;
+        for (Path parent : List.of(base, base.resolve(VERSION))) {
+            if (!Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS)) continue;
+            List<Path> tombstones;
+            try (Stream<Path> children = Files.list(parent)) {
+                tombstones = children
+                    .filter(path -> path.getFileName().toString().endsWith(TOMBSTONE_SUFFIX))
+                    .toList();
+            }
+            for (Path tombstone : tombstones) {
+                if (!Files.isDirectory(tombstone, LinkOption.NOFOLLOW_LINKS)) continue;
+                deleteTree(tombstone);
+                swept++;
+            }
+        }
+        return swept;
+    }
+
+    private static Path tombstone(Path directory) {
+        return directory.resolveSibling(directory.getFileName() + TOMBSTONE_SUFFIX);
+    }
+
+    private static void retire(Path directory) throws IOException {
+        Path tombstone = tombstone(directory);
+        if (Files.exists(tombstone, LinkOption.NOFOLLOW_LINKS)) deleteTree(tombstone);
+        try {
+            Files.move(directory, tombstone, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(directory, tombstone);
+        }
+        deleteTree(tombstone);
+    }
+
+    /// Deletes a tree without following links; a link inside it loses only itself.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static void clearArrival(Path directory) throws IOException {
@@ -165,12 +251,14 @@
         }
     }
 
-    /// Lists the keys of complete panoramas in both the legacy and the hashed layout.
+    /// Lists the keys of complete panoramas in both the legacy and the hashed layout,
+    /// skipping any directory that is in the middle of being removed.
     public static List<String> keys(Path base) throws IOException {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         if (!Files.isDirectory(base)) return List.of();
         try (Stream<Path> children = Files.list(base)) {
             children.filter(Files::isDirectory)
+                .filter(path -> !path.getFileName().toString().endsWith(TOMBSTONE_SUFFIX))
                 .filter(WorldPanoramaStorage::completeColors)
                 .forEach(path -> keys.add(path.getFileName().toString()));
         }
